The top-level category list assumes exactly ten categories for its fixed icons. With fewer, the screen crashes when it opens. With more, the extra rows show no icon at all. The list should work for any number of top-level categories, and rows without a dedicated icon should show the same placeholder used on deeper levels.

The adapter's constructor sizes mBitmap to categoryName.length. At level 1 it then writes mBitmap[0] through mBitmap[9] unconditionally, one hard-coded drawable per line. The icons are tied to positions, not to the real size of the list.

If the top level holds eight entries, writing mBitmap[8] throws ArrayIndexOutOfBoundsException and the selector never opens. If it holds twelve, mBitmap[10] and mBitmap[11] stay null. getView passes that null to setImageBitmap, so those rows show an empty icon slot. Deeper levels have neither problem because they loop over categoryName.length and give every row cat00_none.

I want one loop over categoryName.length for every level. The ten top-level drawables move into a static int array of resource ids, kept in the same order. Each row starts with cat00_none. At level 1 it takes the fixed icon instead when its position is inside that array. I prefer this to guarding each of the ten assignments with a length check. Those checks would still leave the null rows past the tenth entry, and would repeat the same condition ten times.

Behaviour with exactly ten top-level entries is unchanged: row i still gets the same drawable as before. Deeper levels are unchanged too: every row gets cat00_none, still decoded once per row. Two examples of the new behaviour:
- With eight entries, rows 0 to 7 get cat01_nvzhuang through cat08_shoushi and nothing throws.
- With twelve, rows 10 and 11 get cat00_none instead of null.

Nothing outside the adapter changes. The arrow bitmap, getView and the click handling stay as they are. The comment about needing at least ten entries becomes false, so it is replaced by one describing the fallback. A test should build the first level with fewer than ten and with more than ten categories. It should assert that the screen opens, and that getView returns a row whose icon drawable is non-null for every position.

@@ -387,6 +387,14 @@
 		private Bitmap[] mBitmap;	
 		private int _iCatlayer;
 		private Bitmap mArrowRightBitmap;
+		/**
+		 * Fixed icons for the top level, in category order.
+		 */
+		private static final int[] TOP_CATEGORY_ICONS = {
+			R.drawable.cat01_nvzhuang, R.drawable.cat02_nanzhuang, R.drawable.cat03_nvxie,
+			R.drawable.cat04_nanxie, R.drawable.cat05_nvbao, R.drawable.cat06_nanbao,
+			R.drawable.cat07_gongnengbao, R.drawable.cat08_shoushi, R.drawable.cat09_peishi,
+			R.drawable.cat10_tongzhuang };
 		
 		public listFunctionAdapterEx(Context context, String[] categoryName, int iCatLayer) 
 		{
@@ -403,29 +411,15 @@
 			}
 				
 			// 图标
-			if (_iCatlayer == 1) {
-							
-				// The top level uses ten fixed icons by position, so m_pCatgory must hold at least
-				// ten entries or this throws ArrayIndexOutOfBoundsException; entries past the
-				// tenth keep null bitmaps and show no icon.
-				mBitmap[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat01_nvzhuang);
-				mBitmap[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat02_nanzhuang);
-				mBitmap[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat03_nvxie);
-				mBitmap[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat04_nanxie);
-				mBitmap[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat05_nvbao);
-				mBitmap[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat06_nanbao);
-				mBitmap[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat07_gongnengbao);
-				mBitmap[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat08_shoushi);
-				mBitmap[8] = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat09_peishi);
-				mBitmap[9] = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat10_tongzhuang);
-				
-			} 
-			else {
-							
-				// Deeper levels share one placeholder image, decoded again for each row.
-				for (int i=0; i<categoryName.length; i++)
-					mBitmap[i] = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat00_none);
-			}		
+			// The top level takes its fixed icons by position while they last; rows beyond them and
+			// all rows of deeper levels get the placeholder image, decoded again for each row, so
+			// any number of categories is shown.
+			for (int i=0; i<categoryName.length; i++) {
+				int iconId = R.drawable.cat00_none;
+				if (_iCatlayer == 1 && i < TOP_CATEGORY_ICONS.length)
+					iconId = TOP_CATEGORY_ICONS[i];
+				mBitmap[i] = BitmapFactory.decodeResource(context.getResources(), iconId);
+			}
 		}
 		
 		public int getCount() {
